When the system clock is set back between two calls, the end date can come before the start date, and the updated date can come before the created date. Callers need a way to get an end or updated date that never precedes the earlier date they hold, so intervals don't turn negative. The existing getters must keep working as they do.

Each of these getters returns `new Date()`, so every result is an independent reading of the wall clock. The comment on `getEndDate` already admits the consequence: if the clock is set back between calls, the end can come before the start. `getCreatedDate` and `getUpdatedDate` have the same body and so the same weakness. For example, suppose the start date reads 1000 ms, the clock is then set back, and the end date reads 400 ms. The caller is left with an interval of minus 600 ms and no help from the class.

The getters take no argument and remember nothing, so they have nothing to compare against. I could store the start date in a field, but then one call would affect another, and it would be unclear which start an end belongs to when calls interleave. Letting the caller pass in the earlier date keeps each call self-contained. I prefer separate names, `getEndDateNotBefore` and `getUpdatedDateNotBefore`, to overloads of the existing getters, because a second signature can make a method reference such as `DateChecker::getEndDate` ambiguous where the compiler has to infer types. Both new methods need the same rule, so one private helper holds it.

The helper reads the clock once and compares that reading with the earlier date. With a start of 1000 ms and a clock at 400 ms, `getEndDate` still gives 400 while the new method gives 1000. With the clock at 1500 ms, both give 1500. Equal values count as in order, so an interval of zero is possible. `Date` is mutable, so when the earlier date wins I return a copy; otherwise changing the end would silently move the caller's start. A null argument fails with a `NullPointerException` from the comparison, which seems right since there is no bound to honour.

A test does not need to touch the system clock: passing a date an hour ahead should return an equal but distinct object, and passing the epoch should return a date between two clock readings taken around the call. Both cases should be pinned for the end and the updated variants. The comment on `getEndDate` stays true, but it should point readers to the safer method.

@@ -89,10 +89,18 @@
 
     /**
      * Start and end dates are each read when called and are not linked; if the system clock is set
-     * back between calls, the end can come before the start.
+     * back between calls, the end can come before the start. Use getEndDateNotBefore to rule
+     * that out.
      */
     public Date getEndDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the current time, or a copy of startDate if the clock now reads earlier than that.
+     */
+    public Date getEndDateNotBefore(Date startDate) {
+        return currentDateNotBefore(startDate);
     }
 
     public void raiseAlert() {
@@ -122,6 +130,16 @@
         return new Date();
     }
 
+    public Date getUpdatedDateNotBefore(Date createdDate) {
+        return currentDateNotBefore(createdDate);
+    }
+
+    private static Date currentDateNotBefore(Date earliest) {
+        Date now = new Date();
+        // Date is mutable, so hand back a copy rather than the caller's own object.
+        return now.before(earliest) ? new Date(earliest.getTime()) : now;
+    }
+
     public void raiseWarning() {
         try {
             throw new Exception("Failed");
